An option chip that has an icon but no text exposes no accessibility identifier, even when its model supplies one, so UI tests and tools cannot find it. Icon-only chips should carry the identifier too, while chips with text keep it where it is.

The chip computes `accessibilityIdentifier` from the model, with "option_chip" as the fallback, but uses it only in the `ChipText` call. That call runs only when `text.isNotEmpty()`, so a model with an icon and no caption computes the identifier and then drops it. `ChipIcon` has no `modifier` parameter, so there is currently no way to hand it the identifier.

I want the identifier on exactly one element: the text when there is a caption, otherwise the icon. Putting it on the surrounding container would also cover the icon-only case, but it would move the identifier for every chip with text. A UI test that finds the caption by identifier and reads its text could then break. A caller may also set its own identifier through the modifier it passes in, and the two could clash. Tagging the icon and the text together is no better, because a chip with both would then match twice.

Take a model with an icon, no text and the identifier "lock_chip". Today the icon is drawn with nothing attached, and "lock_chip" is lost. With the change, `hasText` is false and the icon receives "lock_chip", or "option_chip" if the model leaves the identifier null. For a model with an icon and `normalText` "Text", `hasText` is true, so the icon gets a plain `Modifier` and the text keeps the identifier as before. An empty `normalText` with no bold text counts as no caption, so the identifier goes to the icon there as well. A model with neither icon nor text still has no element to carry it.

`ChipIcon` needs a `modifier` parameter that its 14dp height and width are chained onto, so the icon size stays the same. Its content description remains null. I assume `accessibilityId` only attaches an identifier and no spoken label, which is worth checking. A test should pin down that the identifier matches one node for icon-only, text-only and combined chips, and that in the combined case this node is the text.

@@ -61,11 +61,17 @@
             uiModel.normalText?.let(this::append)
         }
 
-        if (icon != null) ChipIcon(painterResource(icon), tint)
-        // The identifier goes only on the text, so an icon-only chip gets no identifier at all.
+        val hasText = text.isNotEmpty()
+        // The identifier goes on a single element: the text when there is one, otherwise the icon,
+        // so an icon-only chip can still be found.
         val accessibilityIdentifier = uiModel.accessibilityIdentifier ?: "option_chip"
+        val identifierModifier = Modifier.accessibilityId(accessibilityIdentifier)
+
+        if (icon != null) {
+            ChipIcon(painterResource(icon), tint, if (hasText) Modifier else identifierModifier)
+        }
         // Skipped when both parts are null or empty, so no blank caption takes up space.
-        if (text.isNotEmpty()) ChipText(text, tint, Modifier.accessibilityId(accessibilityIdentifier))
+        if (hasText) ChipText(text, tint, identifierModifier)
     }
 }
 
@@ -76,10 +82,11 @@
 private fun ChipIcon(
     painter: Painter,
     tint: Color,
+    modifier: Modifier = Modifier,
 ) = Icon(
     painter = painter,
     contentDescription = null,
-    modifier = Modifier
+    modifier = modifier
         .height(14.dp)
         .width(14.dp),
     tint = tint,
